The end-to-end tests only ever answer the app with frames that arrive neatly: a header and its body, one frame at a time. Nothing checks what happens when a slow network delivers an answer in small fragments, splitting the header or a multi-byte character, or when two answers arrive back to back in a single read. Either case could break the app's frame reading without any test failing. Tests are wanted for both: an answer sent in small pieces must still show its rows, and two answers sent in one write must both reach their listeners.

Right now Peer.answer builds a body from the request id, a fixed column line and the caller's rows. It writes the 13-byte header from SocketConnection.buildHeader in one write and the body in a second. On loopback those two writes almost always reach the app at once, or at least as whole header and whole body. The long-answer test pushes a body of over 60000 bytes, so the app's reader may see that body split, but where it splits is up to the socket. No test forces a split inside the header, a split in the middle of a UTF-8 character, or two frames sitting together in the app's buffer. Those are exactly the places where a frame reader that trusts one read to hold one frame goes wrong.

So Peer gets two more ways to answer. I build each frame once in a small static helper, frame, that joins buildHeader's output and the body in a ByteArrayOutputStream. answer, answerInPieces and answerTogether all use it, so the body layout and header cannot drift apart between them. answer itself then writes the whole frame in one call instead of two. The bytes are the same, and every existing test that uses answer still gets the same frame. The comment about ReceiverThread reading it like any other answer moves up to answer, where it still holds.

answerInPieces writes the frame a fixed number of bytes at a time, flushing and sleeping 20 milliseconds after each piece. With a piece size of 5, the first piece is the four 0xFD marks plus the first hex digit of the length. The second piece carries the next five hex digits. The third piece ends the header and starts the body. So the app has to wait for the rest of the header before it even knows the body length. The row I use, 600028 with the name 中国石化, puts three-byte characters in the body, so a five-byte cut is very likely to fall inside one of them. If the app decoded each fragment on its own, the name would come out garbled or the parse would fail. A whole-frame reader assembles the bytes first and is unaffected.

Small writes on a socket can be merged by Nagle's algorithm while an earlier piece waits for its acknowledgement, and that would quietly undo the split. So Peer turns on TCP_NODELAY on the accepted socket right where read already sets the five-second timeout. The pause between pieces also gives the app time to read each fragment separately. I set it once at accept rather than in answerInPieces, because the socket is shared by every later answer anyway and the other answer methods do not care.

The test for pieces types 60, takes the request id from peer.read and answers in five-byte pieces. It then waits for the list to show exactly 600028. That code is not among the local rows for 60, which the local search test lists as 600000 through 601398, so seeing it proves the server's answer was parsed. The frame is well under a hundred bytes. At five bytes with 20 milliseconds per piece, that is a few hundred milliseconds. This is well inside the three-second wait after which the app falls back to local rows, so the fallback cannot mask a failure.

answerTogether takes two request ids and writes both frames, each with no rows, into one buffer and sends it in one write. Each body is the id followed by the 19-byte column line, so each frame is 13 plus the id length plus 19 bytes. The app's first read will likely hold both frames. A reader that assumes the rest of the buffer belongs to the first body would merge them and lose the second answer. A reader that honours the hex length reads the first body, then a fresh header.

For that test I follow the cancelled-request test and call DataCenter.sendRequest twice with a listener that records the request it was given. I read both request ids in order into locals before answering, rather than calling peer.read twice inside one argument list. It evaluates left to right either way, but the locals make the order obvious. Then I send both answers together and wait until two requests have been recorded. I expect them in the order sent, first then second. Frames on one socket are read in sequence, and the cancelled-request test already relies on answers being matched in that order. The listener list is a plain ArrayList filled from the app's side, the same as in that existing test. I only read it after await sees the size reach two.

I considered a single method with a piece size and a flag for joining, but the two cases answer different questions. A test that names answerInPieces or answerTogether reads better than one passing magic arguments. I also considered feeding the fragments through a fake stream instead of a socket. That would bypass the real connection that these tests exist to exercise, and the file's header comment promises a real Peer on loopback. That comment now also says Peer can send answers whole, in small pieces or two frames to a single write.

answerInPieces computes each piece as the smaller of the piece size and the bytes left, so a frame whose length is not a multiple of the piece size ends with a short final write rather than reading past the array. A piece size larger than the frame degenerates to one write plus one pause, which is harmless. The method declares InterruptedException for the sleep. The test methods already declare Exception, so nothing else changes for callers.

ByteArrayOutputStream needs an import, placed before DataInputStream to keep the java.io imports in order. Its write(byte[]) is declared to throw IOException through OutputStream, so frame declares IOException, which answer and the other methods already throw. No existing assertion is touched. The old answer sent identical bytes, so the tests that use it keep checking exactly what they checked before.

What the two new tests pin down is that frame boundaries come from the header's length field, not from how the bytes happened to arrive. A split header, a split character and two frames in one read must all give the same rows and listener calls as a tidy delivery does.

@@ -4,7 +4,7 @@
  * loopback or to a refused port, leaving only local rows. Tests type into the field and use
  * Screen.await to wait for the suggestion list, toasts, dialogs or log lines that result. Peer
  * speaks the app's framing, a 13-byte header with the body length in hex, so tests can read each
- * request and send hand-made answers.
+ * request and send hand-made answers, whole, in small pieces or two frames to a single write.
  */
 package unnamed;
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -392,6 +393,20 @@
     }
 
     @Test
+    public void answerArrivingInPiecesIsReadWhole() throws Exception
+    {
+        launchConnected();
+
+        activity.field.setText("60");
+        // Five bytes at a time splits the 13-byte header itself and cuts into the three-byte
+        // characters of the name, so the app must gather the whole frame before parsing it.
+        peer.answerInPieces(peer.read()[0], "\n1\t600028\t中国石化\tZGSH\t17", 5);
+
+        // 600028 is not among the local results for 60, so it shows the pieced answer was used.
+        assertTrue(Screen.await(() -> shownCodes().equals(Arrays.asList("600028")), 5000));
+    }
+
+    @Test
     public void cancelledRequestGetsNoAnswer() throws Exception
     {
         launchConnected();
@@ -412,6 +427,25 @@
         assertEquals(Arrays.asList(kept), answered);
     }
 
+    @Test
+    public void twoAnswersInOneWriteAreBothDelivered() throws Exception
+    {
+        launchConnected();
+        List<StockRequest> answered = new ArrayList<StockRequest>();
+        ResponseListener listener = (data, request) -> answered.add(request);
+
+        StockRequest first = DataCenter.sendRequest(8001, 8002, -1, "a", listener, true, true, false, false);
+        StockRequest second = DataCenter.sendRequest(8001, 8002, -1, "b", listener, true, true, false, false);
+        String firstId = peer.read()[0];
+        String secondId = peer.read()[0];
+        // Both frames leave in one write, so the app may get them in one read and must split them
+        // by the length in each header.
+        peer.answerTogether(firstId, secondId);
+
+        assertTrue(Screen.await(() -> answered.size() == 2, 5000));
+        assertEquals(Arrays.asList(first, second), answered);
+    }
+
     // A quote server on a loopback port that the test drives
     private static class Peer
     {
@@ -437,6 +471,9 @@
             {
                 socket = server.accept();
                 socket.setSoTimeout(5000);
+                // Each small write leaves at once, so answerInPieces really delivers separate
+                // pieces.
+                socket.setTcpNoDelay(true);
             }
 
             // Reads one frame: 13 header bytes, then as many body bytes as the hex length in
@@ -452,13 +489,46 @@
 
         void answer(String id, String rows) throws IOException
         {
-            // The request id, a fixed five-column id line, then the rows, each of which the caller
-            // must start with a newline.
+            // The whole frame in one write, so ReceiverThread reads this like any other answer.
+            socket.getOutputStream().write(frame(id, rows));
+        }
+
+        // Sends the frame a few bytes at a time with a pause after each piece, as a slow network
+        // would deliver it
+        void answerInPieces(String id, String rows, int piece) throws IOException, InterruptedException
+        {
+            byte[] frame = frame(id, rows);
+            OutputStream out = socket.getOutputStream();
+
+            for (int start = 0; start < frame.length; start += piece)
+            {
+                out.write(frame, start, Math.min(piece, frame.length - start));
+                out.flush();
+                Thread.sleep(20);
+            }
+        }
+
+        // Answers two requests with no rows, both frames in a single write
+        void answerTogether(String firstId, String secondId) throws IOException
+        {
+            ByteArrayOutputStream both = new ByteArrayOutputStream();
+            both.write(frame(firstId, ""));
+            both.write(frame(secondId, ""));
+            OutputStream out = socket.getOutputStream();
+            out.write(both.toByteArray());
+            out.flush();
+        }
+
+        // The request id, a fixed five-column id line, then the rows, each of which the caller
+        // must start with a newline, behind the same header the app sends.
+        private static byte[] frame(String id, String rows) throws IOException
+        {
             byte[] body = (id + "\n34065\t4\t55\t34064\t2" + rows).getBytes(StandardCharsets.UTF_8);
-            OutputStream out = socket.getOutputStream();
-            // The same header the app sends, so ReceiverThread reads this like any other answer.
-            out.write(SocketConnection.buildHeader(body.length));
-            out.write(body);
+            ByteArrayOutputStream frame = new ByteArrayOutputStream();
+            frame.write(SocketConnection.buildHeader(body.length));
+            frame.write(body);
+
+            return frame.toByteArray();
         }
     }
 }
